Later pages of agent records are appended to whatever list is on screen when they arrive, even if it is no longer the list they were requested for. If the user searches again, refreshes, or triggers the same page twice while page 2 is in flight, old records end up in the new list or appear twice, and the page and keyword in the UI state go back to the old request's.

A page above 1 should take effect only if its list is still the current one. Otherwise its records and its error should both be ignored. First pages should behave as today.

The collector carries the page and keyword of one request, but on success it never asks whether the UI state still belongs to that request. For a page above 1 it copies `uiState.getValue().agentItems` at the moment of arrival and adds the new records. That is only right if the list is the one that was there when the page was requested. Between the loading state and the success state there is a network call, so there is plenty of time for another request to change the list.

Take 20 held records for keyword "a" with page 2 in flight. The user searches "b", and its first page brings 5 records, so the list is now a new one of 5. When page 2 of "a" arrives with 20 records, the present lines build a list of 25 that mixes two searches, and write page 2 and keyword "a" over the state of "b". Whatever asks for the next page probably reads those values, so the mix-up can outlive this one arrival. With the new lines the late page finds a different list from the one it was requested for and returns early. The 5 records, page 1 and keyword "b" stay.

The second case needs no search at all. If page 2 is requested twice before either answer arrives, both collectors see the same 20 records while loading. Today the first answer gives 40 and the second gives 60, with page 2 in there twice. With the check, the first answer replaces the list of 20 with one of 40, the second no longer finds its own list, and the result stays at 40.

The obvious test would be to compare this collector's keyword with the one in the state. That misses a refresh under the same keyword and the doubled page, which are just as wrong. The list itself is a better witness. The success branch always builds a fresh `ArrayList` and never changes the held one in place, and the comment in the loading branch says the list is cleared only for a shown first page, while page 3 keeps the current items. So the reference to the list marks which load it came from. I remember that reference when the loading state comes in and compare it by identity when the outcome comes in. Comparing contents would be slower and would let two different loads with equal records pass as one.

First pages stay out of this. They replace the list whatever it holds, so there is nothing for them to be misplaced on. A silent first page also leaves the list alone while loading, so an older load could land and change it before the newer one answers. Under an identity check the newer answer would then be thrown away, which is worse than what happens now. The check therefore applies only above page 1. If no loading state was seen there is nothing to compare with, and the page is appended as it is today.

Errors need the same treatment. The error branch puts its message into whatever state is current, so a failed page 2 of an abandoned search would report a failure over results that loaded fine. It also passes false for the leading flags, which probably ends the loading indicator of a newer request still under way. Ignoring the outcome before the branches are reached covers success and error in one place. The newer request reports its own outcome, so nothing should be left hanging.

One request might report more than one outcome, for instance records and then an error. After a page has extended the list, the current list is a new one, and the collector would take its own work for someone else's. So I record the list again after the success state is written. I read it back from the flow instead of using the local list, because `MutableStateFlow` keeps its old value when the new one is equal.

The state is also read several times today: once for the items and again for the copy. I take one reading at the top and use it for the check, the append and the copy, so the list that is checked is the list that is extended. This is still a read followed by a write, as before, so it relies on emits probably running on one thread. `LoadShippingAgents.kt` constructs the collector, and it still has to be checked that it uses one instance for the whole request; the constructor keeps its signature.

Tests should drive two collectors over one view model in a chosen order. Page 2 loading, then a shown first page with a new keyword, then page 2's success must leave the new items, page and keyword alone, and the same order with an error must set no message. Two page 2 requests over 20 records must end at 40. An undisturbed page 2 must still append, as must one that never reported loading, and an error following a page's own success must still show its message.

@@ -2,7 +2,8 @@
  * Turns the loading, success and error states of a paged agent-record request into new values of
  * the view model's main UI state. Each emit copies the current WalletUiState with this collector's
  * page, keyword and loading choice, so a collector belongs to one request. States of other types
- * leave the UI state untouched.
+ * leave the UI state untouched, and so does the outcome of a page above 1 whose list has been
+ * replaced since that page was requested.
  */
 package unnamed;
 
@@ -31,6 +32,13 @@
 
     public final boolean showLoading;
 
+    /**
+     * This is the list held in the UI state when this request last reported loading or delivered
+     * its records. A page above 1 may only extend this list. It is null until one of those states
+     * arrives, and until then there is nothing to compare with, so the outcome is applied.
+     */
+    private List requestedItems;
+
     public AgentRecordsCollector(int page, String keyword, GoldCoinsViewModel viewModel, boolean showLoading) {
         this.viewModel = viewModel;
         this.page = page;
@@ -43,8 +51,16 @@
         State state = (State) obj;
         GoldCoinsViewModel model = this.viewModel;
         kotlinx.coroutines.flow.MutableStateFlow<WalletUiState> uiState = model.mainState;
+        // The state is read once, so the list that is checked here is also the list that is
+        // extended below.
+        WalletUiState walletUiState = (WalletUiState) uiState.getValue();
+        if (!(state instanceof State.Loading) && isSuperseded(walletUiState)) {
+            // Neither the records nor the error of an outdated page belong to the newer list. The
+            // request that replaced the list reports its own outcome.
+            return kotlin.Unit.INSTANCE;
+        }
         if (state instanceof State.Loading) {
-            WalletUiState walletUiState = (WalletUiState) uiState.getValue();
+            this.requestedItems = walletUiState.agentItems;
             // The list is cleared and hasMore reset to true only when page is 1 or less and the
             // loading state asks to be shown. For example, page 3 keeps the current items and the
             // current hasMore.
@@ -58,7 +74,7 @@
             // On page 1 the new records become the whole list. On page 2, 20 held items plus 20
             // new ones give a fresh list of 40, built as a copy so the list held in the state is
             // not changed in place.
-            List arrayList = this.page <= 1 ? new ArrayList((Collection) records) : new ArrayList((Collection) uiState.getValue().agentItems);
+            List arrayList = this.page <= 1 ? new ArrayList((Collection) records) : new ArrayList((Collection) walletUiState.agentItems);
             if (this.page > 1) {
                 arrayList.addAll((Collection) records);
             }
@@ -66,19 +82,33 @@
             // and page 3 of 3 gives false. Without page data, records is the empty list, so the
             // size test gives false.
             boolean hasMore = agentPageData != null ? this.page < agentPageData.getPages() : records.size() >= 20;
-            WalletUiState walletUiState2 = (WalletUiState) uiState.getValue();
-            uiState.setValue(WalletUiState.copy(walletUiState2, false, false, null, null, null, null, null, null, arrayList, true, this.page, hasMore, this.keyword, false, null, null, null, null, null, null, 0, false, false, agentPageData == null ? CoroutineLauncher.getString(R.string.wallet_data_empty) : null, 16769278));
+            uiState.setValue(WalletUiState.copy(walletUiState, false, false, null, null, null, null, null, null, arrayList, true, this.page, hasMore, this.keyword, false, null, null, null, null, null, null, 0, false, false, agentPageData == null ? CoroutineLauncher.getString(R.string.wallet_data_empty) : null, 16769278));
+            // The list now holds this request's own records, so a further state from the same
+            // request must not count as outdated. It is read back because the flow keeps its old
+            // value when the new one is equal.
+            this.requestedItems = uiState.getValue().agentItems;
         } else if (state instanceof State.Error) {
-            WalletUiState walletUiState3 = (WalletUiState) uiState.getValue();
-            boolean loaded = walletUiState3.isAgentOrderLoaded;
+            boolean loaded = walletUiState.isAgentOrderLoaded;
             // A null exception message falls back to the network-error string. The loaded flag is
             // carried over from the current state.
             String errorMessage = ((State.Error) state).getE().getMessage();
             if (errorMessage == null) {
                 errorMessage = CoroutineLauncher.getString(R.string.wallet_network_error);
             }
-            uiState.setValue(WalletUiState.copy(walletUiState3, false, false, null, null, null, null, null, null, null, loaded, 0, false, null, false, null, null, null, null, null, null, 0, false, false, errorMessage, 16776702));
+            uiState.setValue(WalletUiState.copy(walletUiState, false, false, null, null, null, null, null, null, null, loaded, 0, false, null, false, null, null, null, null, null, null, 0, false, false, errorMessage, 16776702));
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the list was replaced after this page was requested, for example by a new
+     * search, a refresh or the same page arriving first. Lists are compared by reference, because
+     * each load that changes the items stores a new list. A first page replaces the list whatever
+     * it holds, so it is never superseded.
+     */
+    private boolean isSuperseded(WalletUiState walletUiState) {
+        return this.page > 1
+                && this.requestedItems != null
+                && walletUiState.agentItems != this.requestedItems;
+    }
 }
